NestedScrollableHost only helps when its direct child is the view that scrolls. If the scrolling view sits deeper, for example a horizontal list inside a LinearLayout with a title, the host does nothing and the surrounding ViewPager2 is free to take the swipe. Such lists are hard to scroll unless every one is wrapped separately.

When the direct child cannot scroll on the pager's axis, the host should protect a scrollable view inside it that lies under the finger, and still let the pager take over at that view's edge. Layouts whose direct child scrolls must behave as they do today.

The host makes every decision by asking `child` whether it can scroll on the pager's axis. `canScroll` calls `canScrollHorizontally` or `canScrollVertically` on `child` and on nothing else. If both directions come back false, `handleInterceptTouchEvent` returns before it asks the ancestors not to intercept. A plain layout container normally answers false for both directions, even when a list inside it has plenty of content left. The host therefore treats a wrapped list exactly like static content.

A concrete case shows the gap. I take a horizontal pager and a child LinearLayout placed at 0,0 in the host, with a title above a horizontal RecyclerView that starts at y 200, is 1000 wide and 300 high, and rests at its start. The finger goes down at (500, 300) and moves to (440, 305), so the user wants the next items of the list. On ACTION_DOWN the present check asks the LinearLayout about both directions, gets false twice and returns. The move event ends the same way. No request reaches the parent, so the pager can intercept and turn the page.

What is needed is a better answer to the question of which view this gesture would scroll. The rules that follow from the answer are sound: keep the gesture while that view can move in the finger's direction, otherwise release it. So I keep those rules and only replace the view they are applied to. `canScroll` takes the view as a parameter, and the handler passes it a `target`, which is the stored `scrollTarget` or, failing that, `child`.

I choose the target by a search that starts at the direct child. `findScrollTarget` returns the view it is given if that view can scroll either way on the axis. Otherwise, it goes through the nested views that contain the touch point and repeats the question there. Because the direct child is asked first, and is not tested against the touch point, a layout whose direct child scrolls on the axis ends up with that same child as its target. That keeps existing uses of the host as they are.

A simpler idea would be to look for any scrollable descendant, without regard to the finger. That would be wrong for the layout above: a swipe on the title would be withheld from the pager because a list elsewhere in the container can scroll. Another way would be to have the layout author point the host at the right view, but a child with several rows has a different right view for each touch. The touch position already settles the matter, so no setting is needed.

The search runs once per gesture, on ACTION_DOWN, and the result stays in `scrollTarget`. Repeating it on each move would be more work, and it could switch to a different view halfway through a swipe if content shifts under the finger. The field is assigned again on every ACTION_DOWN that reaches the handler under a pager, including with null when nothing suitable is found, so a target from an earlier gesture cannot leak into the next one.

Recording the start point has to move ahead of the scrollability check. At present `downX` and `downY` are set only after that check has passed. If the child cannot scroll when the finger lands but becomes scrollable during the gesture, `dx` is computed from an older gesture's start point. With the new order the start point is always that of the current gesture. The fallback to `child` still lets such a child be judged on later moves, now with correct distances. This is a small side effect, and a welcome one.

The coordinates need care. The event position is relative to the host, so at each level I add the parent's scroll offset and subtract the nested view's `x` and `y`, which include translation. Rotation and scale are not considered, and the comment on the function says so. Views that are not visible are skipped. Siblings are tried from the last to the first, since later ones are normally drawn on top. If a touched sibling contains nothing scrollable, the search goes on to the ones beneath it.

With the same input as before, the LinearLayout still cannot scroll, so the search moves to the RecyclerView. The point becomes (500, 100) in its coordinates, which is inside 1000 by 300, and the list can scroll towards its end, so it becomes the target. ACTION_DOWN now asks the ancestors not to intercept. On the move, `dx` is -60. Once the move is large enough to be judged and counts as horizontal, `canScroll` asks for direction 1, gets true, and the request is repeated. If the finger moves to (560, 305) instead, `dx` is 60, the direction is -1, the list is at its start, and the gesture is released to the pager.

One limit remains. If two views nested in each other both scroll on the pager's axis, the outer one decides, even when it is at its edge and the inner one could still move. This matches how a scrollable direct child is treated now, and changing it would alter existing layouts, so I leave it alone.

Tests should pin down both halves. For a wrapped horizontal list, a touch on the list must produce a disallow request on ACTION_DOWN, while a touch on the title must produce none. A swipe past the list's edge must release the gesture. A vertical pager deserves the same cases. A directly scrollable child should yield the same sequence of requests as before, and a list inside a container that is itself scrolled on the other axis would check the offset arithmetic.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout wrapper that lets its single child scroll along the same axis as an enclosing
- * ViewPager2. On each intercepted event it finds the nearest ViewPager2 ancestor and checks
- * whether the child can scroll on the pager's axis. If it can, ACTION_DOWN stops ancestors from
- * intercepting. Once an ACTION_MOVE passes the touch slop, the gesture is either kept for the
- * child or released to the pager. The host itself always returns FrameLayout's own interception
+ * ViewPager2. If the child cannot scroll on that axis, a scrollable view nested in it and lying
+ * under the finger becomes the scroll target instead. On each intercepted event the host finds
+ * the nearest ViewPager2 ancestor and checks whether the target can scroll on the pager's axis.
+ * If it can, ACTION_DOWN stops ancestors from intercepting. Once an ACTION_MOVE passes the touch
+ * slop, the gesture is either kept for the target or released to the pager. The host itself
+ * always returns FrameLayout's own interception
  * result.
  */
 package ua.com.eldera.shop.ui.util
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,16 +30,19 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    // The view the current gesture would scroll, or null if none was found on ACTION_DOWN.
+    private var scrollTarget: View? = null
+
     init { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * The receiver is a ViewPager2 orientation (0 horizontal, 1 vertical). The delta's sign is
      * negated because a positive finger delta scrolls content toward its start.
      */
-    private fun Int.canScroll(delta: Float): Boolean {
+    private fun Int.canScroll(view: View?, delta: Float): Boolean {
         return when (this) {
-            0 -> child?.canScrollHorizontally(-sign(delta).toInt()) == true
-            1 -> child?.canScrollVertically(-sign(delta).toInt()) == true
+            0 -> view?.canScrollHorizontally(-sign(delta).toInt()) == true
+            1 -> view?.canScrollVertically(-sign(delta).toInt()) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -47,13 +53,22 @@
         parentViewPager?.let {
             val orientation: Int = it.orientation
 
-            // If the child cannot scroll either way on the pager axis, interception is left
-            // entirely to the pager.
-            if (!orientation.canScroll(-1f) && !orientation.canScroll(1f)) { return }
-
+            // The target is chosen once per gesture, so it stays the same while content moves
+            // under the finger.
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = x
                 downY = y
+                scrollTarget = child?.let { view ->
+                    findScrollTarget(view, x + scrollX - view.x, y + scrollY - view.y, orientation)
+                }
+            }
+            val target: View? = scrollTarget ?: child
+
+            // If the target cannot scroll either way on the pager axis, interception is left
+            // entirely to the pager.
+            if (!orientation.canScrollEitherWay(target)) { return }
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (action == MotionEvent.ACTION_MOVE) {
                 val dx = x - downX
@@ -72,9 +87,9 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the gesture only while it can
+                        // Along the pager axis, the target keeps the gesture only while it can
                         // still scroll that way. Otherwise the pager gets it and can change pages.
-                        if (orientation.canScroll(if (isVpHorizontal) dx else dy)) {
+                        if (orientation.canScroll(target, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -88,6 +103,35 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         event.handleInterceptTouchEvent()
         return super.onInterceptTouchEvent(event)
+    }
+
+    private fun Int.canScrollEitherWay(view: View?): Boolean {
+        return canScroll(view, -1f) || canScroll(view, 1f)
+    }
+
+    /**
+     * Returns the given view if it can scroll on the pager axis, otherwise the outermost view
+     * nested in it that can and that lies under the touch point. The point is in the given view's
+     * own coordinates. Siblings are tried from the last, which is normally drawn on top. Only
+     * translation is taken into account, not rotation or scale.
+     */
+    private fun findScrollTarget(view: View, touchX: Float, touchY: Float, orientation: Int): View? {
+        if (orientation.canScrollEitherWay(view)) { return view }
+        if (view !is ViewGroup) { return null }
+
+        for (i in view.childCount - 1 downTo 0) {
+            val nested = view.getChildAt(i)
+            val nestedX = touchX + view.scrollX - nested.x
+            val nestedY = touchY + view.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                    nestedX >= 0 && nestedX < nested.width &&
+                    nestedY >= 0 && nestedY < nested.height
+
+            if (isTouched) {
+                findScrollTarget(nested, nestedX, nestedY, orientation)?.let { return it }
+            }
+        }
+        return null
     }
 
     private val child: View?
